The payment mode picker always opens with every box cleared. A caller that already has a selection from an earlier visit cannot show it again, so users have to tick their modes again each time. The "Select All" box also drifts away from the real selection. Ticking every mode by hand leaves it unticked, and clearing one mode after "Select All" leaves it ticked. Position 0 of the returned array then disagrees with the modes themselves.

The screen should open showing a selection that the caller passes under the "PaymentArray" extra, the same key it returns. "Select All" should be ticked exactly when every mode is selected, and position 0 of the result should follow it. With no extra, the screen opens cleared as it does today.

The activity builds one row per entry in paymentModeItems: "Select All", the four fixed modes, then whatever PaymentModeDb returns. Each checkbox gets its list position as its id. Selection lives in two parallel arrays. arrpayment holds 1 or 0 per position and is what finish() hands back under "PaymentArray". count1 counts clicks, and its parity decides the value written into arrpayment. onCreate sizes both arrays in getCategories. If there is saved instance state, it swaps in the saved arrays. The only source of an initial selection is that saved state, so a fresh launch always starts with everything at 0.

CustomExport and CustomSearch both open this activity with a plain Intent, and they probably read "PaymentArray" from the result. Today they have no way to send their current selection back in, so the list opens blank even when the caller already holds a selection. I want the activity to accept an int array under the same "PaymentArray" key on the incoming intent and show it. Reusing the result key means a caller can hand back exactly what it received. A caller that passes nothing sees the same blank screen as today.

The second problem is in onClick. For position 0 it branches on arrpayment[0] and forces every count to an odd or even value. For any other position it increments that count and updates only that position. Nothing recomputes position 0 after an individual click. With no database modes the list has five entries. Clicking "Select All" gives arrpayment {1,1,1,1,1}. Clicking Cash after that gives {1,0,1,1,1}, and the "Select All" box stays ticked while Cash is not. In the other direction, ticking positions 1 to 4 one by one gives {0,1,1,1,1}, and "Select All" stays unticked although everything is selected. Any caller that treats position 0 as "all modes" gets the wrong answer in both cases.

I considered patching onClick in place by adding a scan after the else branch. The code that writes a value already appears three times, though: two loops for "Select All" and one for a single box. Each copy recomputes parity, and the two loops then set the checkbox through findViewById. Applying a caller's selection would need that same logic a fourth time. So I am collapsing it into one private helper that sets a position to a given state. The helper sets arrpayment, nudges count1 so its parity agrees, and sets the checkbox. A second helper recomputes position 0 from positions 1 and up. A third helper applies a whole array. onClick then becomes short.

For count1 I keep its meaning rather than drop it. The field comment says an odd count means selected, and onSaveInstanceState still writes it under "count1". The helper moves the count by one only when its parity disagrees with the wanted state. The count therefore keeps counting actual changes and stays odd exactly for selected positions. The saved-state keys do not change. On restore I no longer read "count1", because applying the saved arrpayment through the helper rebuilds matching parities anyway.

onClick now reads the clicked box's own isChecked(). The click has already toggled the box, so its new state is the one the user wants. For position 0, every position is set to that state. This matches today's behaviour whenever arrpayment[0] matched the box, and with position 0 kept in sync that is now always the case. For any other position, that position is set and then position 0 is recomputed. In the first example above, clicking Cash after "Select All" now gives {0,0,1,1,1} and unticks "Select All". In the second example, ticking positions 1 to 4 now ends at {1,1,1,1,1} with "Select All" ticked.

The ordering in onCreate has to change. Applying a selection needs the checkboxes to exist, because the helper calls findViewById(pos). So the initial selection is applied after setview instead of before it. getCategories still runs first to size the arrays. Saved state takes priority over the intent extra. A recreated activity should show what the user had on screen, not what the caller originally passed. Only when there is no saved "PaymentArray" does the intent extra get used. If neither is present, nothing is applied and all boxes stay at the zeroes from getCategories.

Length is the main edge case. Both the intent extra and the saved array are indexed by position over a list that is rebuilt from the database each time. The existing comment admits that the saved copy only works if the list has the same length and order. A caller's array can also be older than the current list. Today, a restored array shorter than the list makes the next click on a later position throw an index exception. A longer array would be accepted even though it describes modes that no longer exist. The apply helper walks the current arrpayment length and treats any position past the end of the given array as unselected. Extra trailing entries are ignored, and arrpayment and count1 always keep the length getCategories gave them. Modes that were deleted and re-added in a different order are not something position-based indexing can detect. I leave that as it is and only make sure nothing overruns.

The apply helper ignores position 0 of the incoming array and recomputes it from the modes. Suppose a caller passes {1,0,1,1,1} from the old behaviour. The screen then opens with Cash cleared, the other modes ticked and "Select All" unticked, and the result starts {0,...}. That is the consistent reading. Trusting index 0 would recreate the very mismatch this work removes.

setChecked on a CheckBox does not fire its OnClickListener, so calling it from the helper does not re-enter onClick. I still check isChecked() first to avoid redundant state changes. After a recreation, the framework probably also restores each box's checked state from the view hierarchy, since the boxes have ids. That restore and my apply write the same values, so they agree.

The list always has at least the five built-in entries, so recomputing position 0 always has positions 1 to 4 to scan. There is no degenerate case where "all selected" is vacuously true. "Select All" therefore cannot start ticked just because the database holds no modes.

The file header and the arrpayment field comment both describe the old contract: restore before setview, and index 0 as just the "Select All" entry. I am rewriting them. They will say that position 0 is 1 exactly when every mode is selected, that a caller may pass a previous selection under "PaymentArray", and that saved state wins on recreation. The onClick comments about resetting counts to 0 or 1 go away with the loops they describe. The comment in setview about ids doubling as indexes stays true, because the helper still relies on findViewById(pos).

A test should pin down several cases. Launching with no extra returns all zeros on OK. Launching with {0,1,0,0,1} shows Cash and Credit Card ticked and returns {0,1,0,0,1}. Launching with {0,1,1,1,1} shows "Select All" ticked and returns {1,1,1,1,1}. A short extra such as {0,1} leaves positions 2 and up clear without throwing. "Select All" followed by one individual click returns 0 at index 0. Ticking every mode individually returns 1 at index 0. A recreation with a saved selection should win over a different intent extra.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows one checkbox row for each payment mode: "Select All", four fixed modes, then
  * the modes stored in PaymentModeDb. It returns the selection to the caller. arrpayment holds 1 or
- * 0 for each list position, and the parity of count1 at that position decides the value.
- * getCategories sizes both arrays, so it must run before the saved-state restore and before
- * setview. Every path through finish() returns arrpayment with RESULT_OK.
+ * 0 for each list position, and the parity of count1 at that position always matches it. Position
+ * 0 is 1 exactly when every mode is selected. A caller may pass a previous selection under the
+ * "PaymentArray" extra; on recreation the saved selection takes its place. getCategories sizes
+ * both arrays and setview builds the boxes, so both run before any selection is applied. Every
+ * path through finish() returns arrpayment with RESULT_OK.
  */
 package in.velsario.ExpenseManager;
 
@@ -31,7 +33,8 @@
 	 */
 	private int count1[];
 	/**
-	 * Index i matches paymentModeItems position i and checkbox id i; index 0 is "Select All".
+	 * Index i matches paymentModeItems position i and checkbox id i; index 0 is "Select All" and
+	 * is 1 exactly when every other index is 1.
 	 */
 	private int arrpayment[];
 	private int screenWidth;
@@ -47,18 +50,25 @@
 		ok = (Button) findViewById(R.id.okbuttonPayment);
 
 		getCategories();
-		// The saved arrays replace the zeroed ones. They are indexed by position, so the list
-		// rebuilt from the database must have the same length and order it had when saved.
-		if (savedInstanceState != null
-				&& savedInstanceState.getIntArray("PaymentArray") != null) {
-			arrpayment = savedInstanceState.getIntArray("PaymentArray");
-			count1 = savedInstanceState.getIntArray("count1");
-		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
 
 		setview();
+
+		// A recreated activity shows the selection it had; otherwise the caller's previous
+		// selection, if it passed one, is shown. Both are indexed by position over the list as it
+		// is rebuilt now, and count1 is derived again from the selection.
+		int[] initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getIntArray("PaymentArray");
+		}
+		if (initial == null) {
+			initial = getIntent().getIntArrayExtra("PaymentArray");
+		}
+		if (initial != null) {
+			applySelection(initial);
+		}
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,6 +121,19 @@
 		}
 		
 	}
+	/**
+	 * Shows a selection indexed by list position. Positions past the end of the given array stay
+	 * unselected and extra entries are ignored, so a selection made before modes were added to or
+	 * removed from PaymentModeDb cannot overrun the arrays. Index 0 of the given array is ignored
+	 * and recomputed from the modes.
+	 */
+	private void applySelection(int[] selection) {
+		for (int i = 1; i < arrpayment.length; i++) {
+			select(i, i < selection.length && selection[i] == 1);
+		}
+		updateSelectAll();
+	}
+
 	public void setview() {
 		int i;
 		for (i = 0; i < paymentModeItems.size(); i++) {
@@ -145,63 +168,54 @@
 
 		}
 	}
+	/**
+	 * Sets one position, its checkbox and its click count. The count only moves when its parity
+	 * disagrees with the wanted state, so it keeps counting changes and stays odd exactly for
+	 * selected positions. setChecked does not fire the click listener.
+	 */
+	private void select(int pos, boolean selected) {
+		if ((count1[pos] % 2 == 1) != selected) {
+			count1[pos] += 1;
+		}
+		arrpayment[pos] = selected ? 1 : 0;
+		CheckBox cb1 = (CheckBox) findViewById(pos);
+		if (cb1.isChecked() != selected) {
+			cb1.setChecked(selected);
+		}
+	}
+
+	/**
+	 * Makes "Select All" at position 0 follow the modes: selected exactly when every other
+	 * position is selected.
+	 */
+	private void updateSelectAll() {
+		boolean all = true;
+		for (int i = 1; i < arrpayment.length; i++) {
+			if (arrpayment[i] == 0) {
+				all = false;
+				break;
+			}
+		}
+		select(0, all);
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Check box ids are list positions; position 0 is "Select All" and
-		// sets every box, count1 tracks the clicks per box to toggle its state
+		// Check box ids are list positions; position 0 is "Select All". The click has already
+		// toggled the box itself, so its new state is the wanted one.
 		int pos = v.getId();
-		// Resetting every count to 0 and adding 1 makes all counts odd, so every position becomes
-		// 1 and is checked.
-		if (pos == 0 && arrpayment[pos] == 0) {
+		boolean checked = ((CheckBox) v).isChecked();
+		if (pos == 0) {
+			// Ticking or clearing "Select All" sets every mode the same way.
 			for (int i = 0; i < paymentModeItems.size(); i++) {
-				count1[i] = 0;
-				count1[i] += 1;
-				if (count1[i] % 2 == 0) {
-					arrpayment[i] = 0;
-				} else {
-					arrpayment[i] = 1;
-				}
-				if (arrpayment[i] == 1) {
-					CheckBox cb1 = (CheckBox) findViewById(i);
-					cb1.setChecked(true);
-				} else {
-					CheckBox cb1 = (CheckBox) findViewById(i);
-					cb1.setChecked(false);
-				}
-
-			}
-		} else if (pos == 0 && arrpayment[pos] == 1) {
-			// Setting every count to 1 and adding 1 makes all counts even, so every position
-			// becomes 0 and is unchecked.
-			for (int i = 0; i < paymentModeItems.size(); i++) {
-				count1[i] = 1;
-				count1[i] += 1;
-				if (count1[i] % 2 == 0) {
-					arrpayment[i] = 0;
-				} else {
-					arrpayment[i] = 1;
-				}
-				if (arrpayment[i] == 1) {
-					CheckBox cb1 = (CheckBox) findViewById(i);
-					cb1.setChecked(true);
-				} else {
-					CheckBox cb1 = (CheckBox) findViewById(i);
-					cb1.setChecked(false);
-				}
-
+				select(i, checked);
 			}
 		} else {
-
-			// The click has already toggled the box itself, so only the arrays change here. For
-			// example, a count of 2 becomes 3, which is odd, so the position becomes 1. Position 0
-			// is left as it was.
-			count1[pos] += 1;
-			if (count1[pos] % 2 == 0) {
-				arrpayment[pos] = 0;
-			} else {
-				arrpayment[pos] = 1;
-			}
+			// One mode changed, so "Select All" follows: it is ticked exactly when every mode is
+			// selected.
+			select(pos, checked);
+			updateSelectAll();
 		}
 
 	}
